The preferences steps run as one opaque suspend call. A caller only gets the final data or an exception, so it cannot show how far a long run has got, or that a step is really changing data rather than being passed over. Callers should be able to ask for progress. For every step, they should learn its position, the total, and whether it was skipped, has started, has finished or has failed after starting. Reports must come exactly once and in order, whether or not a step suspends. Callers that do not ask must see no difference.

Variant 1 runs a list of preferences steps. A step whose check passes gets an entry in `cleanUps`, and then its `b` function produces new data. A step whose check is false leaves the data as it was checked. None of this is told to anyone while it happens. The constructor for this variant takes `steps`, `cleanUps` and `completion`, so a caller has no place to hand in an observer.

That matters because `b` is a suspending call and may take a while. A screen waiting for the preferences cannot tell a run that is busy with a step from one that is only going through checks. It also cannot say how many steps are left.

A caller could try to wrap each step in its own reporting object, but this code casts a step's `b` to `Function3` and reads `e` and `f` from the step, so a wrapper would have to imitate all of that. The body already knows the moment when a check's outcome is handled and the moment when `b` delivers, so the reports belong here.

I want four phases. `SKIPPED` covers a false check, `STARTED` comes just before a step goes to work, and `FINISHED` comes when its data has arrived. `FAILED` closes a step that started and then threw. Without `FAILED`, a listener that shows a message on `STARTED` would have no matching signal to take it down.

The part that needs care is that `b` can end in two places. If it answers without suspending, execution continues right after the call. If it returns the suspended marker, the method returns, and the data arrives later in the label 2 branch through `result.getOrThrow()`. Reporting only after the call would miss every step that really suspends, and reporting only in the label 2 branch would miss the quick ones. I therefore report `FINISHED` in both places. In the loop it sits after the `data === suspended` return, so a single step reaches only one of them.

Failure has the same two routes. An exception thrown directly by `b` is caught around the call, and one delivered on resume is found with `result.exceptionOrNull()` before the data is read. Both go to `failStep`, which reports `FAILED` and throws the same exception again. The caller therefore gets the exception it gets today. Cancellation that reaches the step as an exception is also reported as `FAILED`, and I say so in the comment on that phase.

The step's position has to survive a suspension. The capture fields are no place for it, because a suspension at a step's check leaves none of them free. I give the position its own field, `stepIndex`, and put the listener in another field, `onStep`. Both are private, since nothing outside the class needs them. `reportStep` moves the index on after `FINISHED` or `SKIPPED` only, so `STARTED` and the phase that follows it carry the same index.

The listener has to be carried over in `create` as well. A run works on the instance that `create` builds from the captured fields, so a listener stored only on the first instance would never be called. The new instance's `stepIndex` begins at 0 through its initializer, which means a second run counts from the beginning.

For callers, I add a second constructor with the listener placed before `completion`, and it delegates to the existing one. The three-argument constructor keeps its signature and leaves `onStep` null. In that case `reportStep` only advances a counter and builds no progress object. The list is also read for its size only when there is a listener.

Take steps `[s1, s2]`, where the check of `s1` is false and the check of `s2` is true. Under the present lines, the data passes `s1` unchanged, `s2.b` turns it into the new data, and the caller hears nothing in between. Under the new lines the data is the same, and the listener receives `SKIPPED` with index 0, then `STARTED` with index 1, then `FINISHED` with index 1, each with total 2. The `settled` values are 1, 1 and 2, which can feed a progress bar directly.

Now take a single step whose check passes and whose `b` suspends and then fails. Today the label 2 branch rethrows from `getOrThrow()`, and that exception is the only sign of what happened. With the change, the listener first gets `STARTED` with index 0 and total 1, then `FAILED` with the same index and a `settled` value of 0. After that the same exception is thrown.

The listener is foreign code and may throw. I report `STARTED` before the entry goes into `cleanUps`, so a listener that throws there leaves no entry for a step that never ran. Such an exception, like one thrown on `FINISHED` or `SKIPPED`, ends the run. On `FAILED` the step's own exception is the more important one, so I attach the listener's exception to it as suppressed. I keep the report outside the `try` around `b`, because a listener's error on `STARTED` or `FINISHED` must not be taken for a failure of the step.

A failing check gets no report of its own. No `STARTED` has been sent for that step, so a listener has nothing to close, and the exception goes to the caller as before. An empty list produces no reports either, because there is no step to describe. The class comment on `StepProgress` ties each report to a step, so this should not surprise anyone.

A test should run the same list twice, once with a `b` that answers at once and once with a `b` that suspends, and expect identical sequences of index, total and phase. It should cover a failure on both routes and check that the thrown exception is the step's own. A listener that throws on `STARTED` should leave `cleanUps` empty when the first step is the one starting. One more case should invoke the same lambda twice and expect the second run to begin at index 0, which pins down both the copy in `create` and the fresh counter.

@@ -31,6 +31,38 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
+    /** What has just happened to a preferences step of variant 1. */
+    enum class StepPhase {
+        /** The check passed and the step is about to produce new data. */
+        STARTED,
+
+        /** The started step has produced its data. */
+        FINISHED,
+
+        /** The check was false, so the data passes on unchanged. */
+        SKIPPED,
+
+        /** The started step threw instead of producing data; cancellation counts as well. */
+        FAILED,
+    }
+
+    /**
+     * One report about a step of variant 1. [index] is the step's position in the list, counted
+     * from 0, and [total] is the length of that list.
+     */
+    class StepProgress(
+        @JvmField val index: Int,
+        @JvmField val total: Int,
+        @JvmField val phase: StepPhase,
+    ) {
+        /** Number of steps already finished or skipped; equals [total] after the last one. */
+        val settled: Int
+            get() = when (phase) {
+                StepPhase.FINISHED, StepPhase.SKIPPED -> index + 1
+                StepPhase.STARTED, StepPhase.FAILED -> index
+            }
+    }
+
     /**
      * These fields first hold constructor arguments; variants 1 and 3 overwrite them with
      * iterator, step and data while suspended.
@@ -44,6 +76,13 @@
      * the tab index instead.
      */
     @JvmField var label: Int = 0
+    /** Variant 1 only: receives a report for each phase of a step; null when nobody listens. */
+    private var onStep: Function1<StepProgress, Unit>? = null
+    /**
+     * Variant 1 only: index of the step being checked or run. It has its own field because a
+     * suspension at a step's check leaves no capture field free.
+     */
+    private var stepIndex: Int = 0
 
     /**
      * Variant 2: state is the previous selection, firstCapture the id, secondCapture the content
@@ -93,6 +132,21 @@
     ) : this(1, steps, cleanUps, completion)
 
     /**
+     * Variant 1 with a listener. A step is reported either as SKIPPED, or as STARTED and then as
+     * FINISHED or FAILED; a check that throws is not reported. The listener is called in line
+     * with the steps, so it should return quickly. If it throws, the run ends with its exception,
+     * except on FAILED, where the step's own exception is kept.
+     */
+    constructor(
+        steps: List<*>?,
+        cleanUps: ArrayList<*>?,
+        onStep: Function1<StepProgress, Unit>?,
+        completion: Continuation<Any?>?,
+    ) : this(steps, cleanUps, completion) {
+        this.onStep = onStep
+    }
+
+    /**
      * Variant 0 puts the pointer scope, gesture handler and first callback in the first three
      * captures and the other two callbacks in the fourth and fifth; create puts the scope argument
      * in state.
@@ -133,6 +187,7 @@
                 val lambda = UserRoleContinuation(
                     fourthCapture as List<*>?,
                     fifthCapture as ArrayList<*>?,
+                    onStep,
                     continuation
                 )
                 lambda.thirdCapture = value
@@ -181,6 +236,33 @@
             else -> return (create(p1 as ee0.b0_2?, p2 as Continuation<*>) as UserRoleContinuation)
                 .invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Variant 1: tells the listener, if there is one, about the current step, and moves on to the
+     * next index once the step is finished or skipped.
+     */
+    private fun reportStep(phase: StepPhase) {
+        val listener = onStep
+        if (listener != null) {
+            listener.invoke(StepProgress(stepIndex, (fourthCapture as List<*>).size, phase))
+        }
+        if (phase == StepPhase.FINISHED || phase == StepPhase.SKIPPED) {
+            stepIndex++
+        }
+    }
+
+    /**
+     * Variant 1: reports the current step as failed and rethrows [failure]. An exception from the
+     * listener is only attached to it, so the caller still sees why the step failed.
+     */
+    private fun failStep(failure: Throwable): Nothing {
+        try {
+            reportStep(StepPhase.FAILED)
+        } catch (listenerFailure: Throwable) {
+            failure.addSuppressed(listenerFailure)
+        }
+        throw failure
     }
 
     /**
@@ -254,7 +336,13 @@
                         }
                         steps = firstCapture as Iterator<*>
                         cleanUps = thirdCapture as MutableList<Any?>
+                        val failure = result.exceptionOrNull()
+                        if (failure != null) {
+                            failStep(failure)
+                        }
                         data = result.getOrThrow()
+                        // b suspended, so the loop returned before it could report the finish.
+                        reportStep(StepPhase.FINISHED)
                     }
                 } else {
                     result.getOrThrow()
@@ -270,6 +358,9 @@
                 while (true) {
                     if (atCheck) {
                         if (passed as Boolean) {
+                            // Reported before the entry is added, so a listener that throws leaves
+                            // no entry for a step that never ran.
+                            reportStep(StepPhase.STARTED)
                             // The entry is added before b runs, so it stays in cleanUps even if b
                             // then fails.
                             cleanUps.add(dt.l(1, step, null))
@@ -280,17 +371,25 @@
                             secondCapture = null
                             state = null
                             this.label = 2
-                            data = (step!!.b as Function3<Any?, Any?, Any?, Any?>).invoke(
-                                g5.e_2(step.e.value as SharedPreferences, step.f),
-                                checked,
-                                this
-                            )
+                            try {
+                                data = (step!!.b as Function3<Any?, Any?, Any?, Any?>).invoke(
+                                    g5.e_2(step.e.value as SharedPreferences, step.f),
+                                    checked,
+                                    this
+                                )
+                            } catch (failure: Throwable) {
+                                failStep(failure)
+                            }
                             if (data === suspended) {
                                 return suspended
                             }
+                            // Reached only when b answered without suspending; otherwise the
+                            // resume at label 2 reports the finish.
+                            reportStep(StepPhase.FINISHED)
                         } else {
                             // A false check keeps the data that was checked.
                             data = checked
+                            reportStep(StepPhase.SKIPPED)
                         }
                     }
                     // On label 0 or 2 the first pass skips straight to fetching a step; after
